The hospital details screen shows the phone number, mail address and street address as plain text only. Someone who wants to contact or visit the hospital has to memorise or retype them in another app, which is slow and error-prone.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the mail should start a new message to it, and tapping the address should look it up in a map app. Values that clearly cannot be used should not react. If no app can handle the tap, show a short message. The fax stays plain text.

When the hospital data arrives, dealData copies the phone, mail, fax and address into four TextViews and then ends. Nothing in those lines attaches behaviour to the rows, so the values are there to be read and nothing more. On a phone that is an odd place to stop, because each of these values is something the device can act on. The need comes from that last step: the text is set, but no action is tied to it.

I want the actions tied to the moment the texts are set, so dealData gets one extra call after the address line. The method behind it, bindContactActions, reads the values back from the views instead of from the bean. A TextView that was given null returns empty text, so a missing field turns into an ordinary empty string without separate null handling. It also means that what gets dialled is taken from exactly what the user sees.

The obvious alternative is an annotation-driven click handler covering three more view ids. I prefer plain listeners set in code. HosDetailsActivity_ViewBinding exists as a class of its own among the sources, and new annotated ids would take effect only if that class is brought up to date as well. Listeners set from dealData also know whether the value is usable, while a fixed handler would have to work that out on every tap.

Another option is autoLink on the TextViews. It would detect phone numbers and mail addresses by pattern, but its recognition of street addresses is weak for the Chinese addresses this screen probably shows, and it also restyles the text. It could make the fax number a dial link if applied evenly. Explicit intents per row keep the choice clear: three rows act, and the fax is left alone, since dialling a fax line by accident helps nobody.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so a stray tap costs nothing and no call permission is needed. The mail row uses ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that can share text. The address becomes a geo query through ACTION_VIEW, which leaves the choice of map app to the system.

The phone text needs some care, because a field like this may well hold several numbers or an extension. Take "010-66551122、66553344". Today it is displayed and that is all. With the new code it is still displayed whole, but firstPhoneNumber splits it at the separator and keeps "010-66551122", so the dialer receives tel:010-66551122. Passing the entire text would risk the dialer dropping the separator and joining both numbers into one long, wrong one.

The extension case works the same way. For "010-66551122转8001" the split also breaks at 转, so the main number is dialled and the extension stays readable on the screen for the user to enter later. A space is deliberately not a separator, because "010 6655 1122" is a reasonable way to write a single number. Two numbers divided only by a space would therefore reach the dialer together, where the user can still correct them before calling.

Rows with nothing useful in them should not pretend to be buttons. The phone requires at least one digit, so "暂无" yields an empty result and no intent. The mail requires an at sign, and the address must be non-empty after trimming. The address check is the weakest of the three: a placeholder word there still opens a map search for that word. I accept this, since telling a real address from a placeholder would need guesswork that could also reject good addresses.

Because dealData can run more than once on the same screen, a row has to be able to lose its action as well as gain it. When the intent is null, setContactAction clears the listener and then sets clickable to false. The order matters: setOnClickListener makes a view clickable even when it is handed null, so doing it the other way round would leave a dead row that still swallows taps. When there is an intent, the new listener simply replaces the previous one.

Some devices have no mail or map app, and a tablet may have no dialer. Starting an activity then throws ActivityNotFoundException, which would crash the screen from inside a click. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be the other route, but on recent Android versions package visibility rules can hide a handler that exists, so trying and catching is the more dependable check.

The address is encoded before it goes into the geo query. For "Main Street 5" the result is geo:0,0?q=Main%20Street%205, and an address containing an ampersand or a hash sign does not cut the query short. The phone and mail go through Uri.fromParts, which encodes its parts itself. The four displayed texts are set as before, and ActHosMoreRecyclerAdapter, which builds its Intent for this activity, needs no change because nothing about opening the screen is different. The class comment and the dealData comment each gain a sentence so they describe the tappable rows.

A test should pin down the intents: action and Uri for a plain phone, for a phone with two numbers, for one with an extension, for a mail address and for an address with spaces. It should also confirm that "暂无" as a phone and a mail without an at sign leave their rows not clickable, and that the fax never gains a listener from this code. The most valuable case calls dealData twice, first with a usable phone and then with an empty one, and checks that the second call removes the action. It is still worth checking on a device that the layout passes taps through to these TextViews.

@@ -4,11 +4,15 @@
  * and calls getHosDetailsData, which parses the reply into HosDetailsBean and renders it with
  * dealData. The LoadingTip shows error, empty or finish, and its reload repeats the request. A
  * description longer than one line is cut to four lines, and isShowMore tracks whether the toggle
- * will expand or collapse it. initView must run before initData, since the request uses the map
- * and Gson that initView builds.
+ * will expand or collapse it. Tapping the phone, mail or address opens the dialer, a mail app or a
+ * map app. initView must run before initData, since the request uses the map and Gson that initView
+ * builds.
  */
 package com.Symevia.activity.newteam.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,11 @@
     public static final int Show_more_more = 1;
     public static final int Show_more_stop = 2;
     public static final int Show_more_none = 3;
+
+    /**
+     * Characters that end a number in a phone text holding several numbers or an extension.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/转]";
 
     @BindView(R.id.act_hos_details_icon)
     ImageView act_hos_details_icon;
@@ -108,7 +117,8 @@
 
     /**
      * A null bean leaves the screen unchanged. The image path from the bean is appended to the
-     * fixed image base URL, and the message is parsed as HTML before display.
+     * fixed image base URL, and the message is parsed as HTML before display. Once the contact
+     * texts are set, the phone, mail and address rows are made tappable.
      */
     public void dealData(HosDetailsBean bean) {
         if (bean == null) {
@@ -141,6 +151,7 @@
         act_hos_details_mail_tv.setText(bean.getMail());
         act_hos_details_fax_tv.setText(bean.getFax());
         act_hos_details_address_tv.setText(bean.getAddress());
+        bindContactActions();
     }
 
     @Override
@@ -233,6 +244,60 @@
     }
 
     /**
+     * Reads the phone, mail and address back from their views and makes each row tappable when its
+     * text can be used. The fax is never tappable.
+     */
+    private void bindContactActions() {
+        String phone = firstPhoneNumber(act_hos_details_phone_tv.getText().toString());
+        String mail = act_hos_details_mail_tv.getText().toString().trim();
+        String address = act_hos_details_address_tv.getText().toString().trim();
+
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed.
+        setContactAction(act_hos_details_phone_tv, TextUtils.isEmpty(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        setContactAction(act_hos_details_mail_tv, !mail.contains("@") ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+        setContactAction(act_hos_details_address_tv, TextUtils.isEmpty(address) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Returns the first part of the text that contains a digit, or an empty string if none does.
+     */
+    private String firstPhoneNumber(String text) {
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the intent when the view is tapped. A null intent takes any earlier action away.
+     */
+    private void setContactAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    XToastUtils.showShort("没有可用的应用");
+                }
+            }
+        });
+    }
+
+    /**
      * Flips between states 1 and 2, swapping the label and the line limit; Integer.MAX_VALUE lifts
      * the limit. In state 3 nothing changes.
      */
